The message list screen is silent in the log. When a tapped row opens nothing, there is no trace of which row it was or what name it carried. When the pull-to-refresh spinner vanishes, there is no sign of when the fetches were started or how long the spinner stayed up. Overlapping refreshes also leave no trace. This makes it hard to tell a broken row apart from a list that is simply stale.

The screen should log:
- what it binds and redraws,
- which screen each tap opens, and why a tap is ignored,
- when a refresh starts and when its spinner is hidden.

Nothing visible to the user should change.

The fragment binds a `MessageAdapter` to the shared `GlobalManager.ma.mMessageVector` and redraws it in `onResume`. It routes taps by comparing the row's name with three localized strings. Refresh works in two steps. It first fires `getBegDevice(null)`, `getUndecidedDevice(null)` and `getUndecidedFriend(null)`. It then posts message 1 with an 800 ms delay, and that message turns the spinner off. None of these steps writes anything to the log.

That matters because the most likely failure modes are all quiet. A row whose name matches none of the three strings falls through the if/else chain and does nothing. From the outside, that looks exactly like an unresponsive list. The name could fail to match for a few reasons: a different locale, a changed resource, or a name produced elsewhere with different text.

The spinner is the second quiet spot. It is hidden on a timer, not when the data arrives. So "the spinner went away but the list did not change" cannot be told apart from "the fetches never ran" or "the fetches are still running". The only thing that would distinguish them is a record of when each step happened.

I want the routing decision to be visible. Each matched branch will log at debug level which screen it opens for which row index. A new final `else` will log a warning carrying the index and the actual name. The warning is the part that really helps: it shows the exact string that failed to match, so it can be compared against the three resources.

The `else` only logs. It does not start any activity and adds no guard, so tap behaviour stays exactly as it is. The comment above the chain currently says an unmatched row "does nothing when tapped". That would become slightly false, so I reword it to say the tap only produces a logged warning.

For refresh, I record a start time in a new field, `mRefreshStartMs`. I take it from `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Handler delays are measured on the uptime clock, so the elapsed value logged when message 1 arrives is on the same base as the 800 ms delay. It also cannot jump if the wall clock is adjusted.

`onRefresh` will log three things:
- the current row count at the start;
- a line after the three fetches are dispatched, stating plainly that the spinner stops after 800 ms whatever the results are;
- a warning when `handler.hasMessages(1)` is already true.

That last case means a previous refresh's stop message is still pending. This can happen, because the listener can fire again while an earlier delayed message sits in the queue.

On the receiving side, `handleMessage` computes the elapsed time once. It then logs one of two things:
- that it hides the spinner, noting the fetches may still be running;
- that the spinner was already hidden, which is the overlapping case where an earlier message already turned it off.

A message with any other `what` value is currently ignored silently. It will now be logged as a warning and still ignored.

I chose these entry points rather than logging inside `MessageAdapter` or the fetch methods on `GlobalManager.ma`. The question this screen raises is about its own decisions: what it routed, when it asked for data, and when it gave up showing progress. Those calls belong to other classes and probably have their own reporting. Instrumenting them here would mean changing code this task should not touch.

`init` and `onResume` each get one debug line with `mMessageVector.size()`. Comparing the count at bind time, at resume, and at refresh start shows whether the shared vector is actually changing between visits. That is the whole premise of calling `notifyDataSetChanged` on resume. Calling `size()` on the vector has no side effects, and the vector is already indexed with `get(index)` in the click handler.

Edge cases:
- In the overlapping-refresh case, `mRefreshStartMs` is reset by the second refresh. The first stop message will then report an elapsed time shorter than 800 ms. The warning printed on the second refresh explains that number, so I leave it rather than tracking a queue of start times.
- Message 1 is only ever sent from `onRefresh`, which sets the start time first. So an elapsed value measured from the field's default of 0 should not occur.
- The unmatched-row warning calls `get(index)` once more. That is no riskier than the three calls already in the chain, which use the same index.

Two examples show the difference. First, a refresh while three rows are shown. Today the log is empty. With the new lines, it reads "onRefresh: starting fetches with 3 rows currently shown", then the dispatch line. At least 800 ms later comes "handleMessage: hiding refresh spinner after N ms; fetches may still be running", where N is 800 or a little more.

Second, a tap at index 2 on a row whose name matches none of the three strings. Today nothing happens and nothing is written. Afterwards nothing still happens on screen, but a warning names index 2 and quotes the row's name.

I also need two new imports: `android.util.Log` and `android.os.SystemClock`. The `TAG` constant follows the class name.

A test should pin down several things:
- An unmatched tap starts no activity.
- The three matched names still launch `UndecidedDeviceActivity`, `UndecidedFriendActivity` and `BegDeviceActivity` respectively.
- After `onRefresh`, the spinner is off once the delayed message is processed.

Run with a paused main looper, the same test can check two more points. First, a second `onRefresh` before the first message is processed triggers the pending-message path. Second, processing both messages leaves the spinner off with no exception.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     private ListView mLv;
     private SwipeRefreshLayout prf;
     private MessageAdapter mAdapter;
+    private static final String TAG = "FragmentMessage";
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the latest pull-to-refresh started, used only to
+     * log how long the spinner stayed visible.
+     */
+    private long mRefreshStartMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,22 +59,30 @@
         GlobalManager.ma.setMessageAdapter(mAdapter);
         prf.setOnRefreshListener(this);
         mLv.setAdapter(mAdapter);
+        Log.d(TAG, "init: adapter bound to " + GlobalManager.ma.mMessageVector.size() + " message rows");
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int index, long id) {
                 Intent intent;
                 // Rows are matched by their localized display name; a row matching none of the
-                // three names does nothing when tapped.
+                // three names only produces a logged warning when tapped.
                 if (GlobalManager.ma.mMessageVector.get(index).getName().equals(getString(R.string.device_verify))) {
+                    Log.d(TAG, "onItemClick: row " + index + " opens UndecidedDeviceActivity");
                     intent = new Intent(getContext(), UndecidedDeviceActivity.class);
                     getActivity().startActivity(intent);
                 } else if (GlobalManager.ma.mMessageVector.get(index).getName().equals(getString(R.string.message_verify))) {
+                    Log.d(TAG, "onItemClick: row " + index + " opens UndecidedFriendActivity");
                     intent = new Intent(getContext(), UndecidedFriendActivity.class);
                     getActivity().startActivity(intent);
                 } else if (GlobalManager.ma.mMessageVector.get(index).getName().equals(getString(R.string.device_beg_verify))) {
+                    Log.d(TAG, "onItemClick: row " + index + " opens BegDeviceActivity");
                     intent = new Intent(getContext(), BegDeviceActivity.class);
                     getActivity().startActivity(intent);
+                } else {
+                    Log.w(TAG, "onItemClick: row " + index + " with name \""
+                            + GlobalManager.ma.mMessageVector.get(index).getName()
+                            + "\" matches no known message type, ignoring tap");
                 }
             }
 
@@ -78,16 +94,26 @@
         super.onResume();
         // Redraws from the shared vector, so changes made while the fragment was hidden appear on
         // return.
+        Log.d(TAG, "onResume: redrawing " + GlobalManager.ma.mMessageVector.size() + " message rows");
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
         prf.setRefreshing(true);
+        if (handler.hasMessages(1)) {
+            // An earlier refresh's stop message is still queued; it will hide the spinner early.
+            Log.w(TAG, "onRefresh: previous refresh still waiting for its spinner stop message");
+        }
+        mRefreshStartMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "onRefresh: starting fetches with "
+                + GlobalManager.ma.mMessageVector.size() + " rows currently shown");
         // Each fetch is called with null, and none of their results is awaited here.
         GlobalManager.ma.getBegDevice(null);
         GlobalManager.ma.getUndecidedDevice(null);
         GlobalManager.ma.getUndecidedFriend(null);
+        Log.d(TAG, "onRefresh: dispatched getBegDevice, getUndecidedDevice and getUndecidedFriend;"
+                + " spinner stops in 800 ms regardless of their results");
         // Stop the refresh indicator after a short delay
         Message msg = new Message();
         msg.what = 1;
@@ -103,9 +129,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Measured on the same uptime clock the Handler uses for its delay.
+                long elapsed = SystemClock.uptimeMillis() - mRefreshStartMs;
                 if (prf.isRefreshing()) {
+                    Log.d(TAG, "handleMessage: hiding refresh spinner after " + elapsed
+                            + " ms; fetches may still be running");
                     prf.setRefreshing(false);
+                } else {
+                    Log.d(TAG, "handleMessage: spinner already hidden " + elapsed
+                            + " ms after latest refresh start");
                 }
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
             }
         }
     };
